The question shown before saving attachment states names only the first selected row's read date, even when other selected rows carry different dates. It should show the whole span of read dates about to be saved, so users can spot a wrong date before answering yes. Selections that share one date should read as they do today.

The confirm handler starts from today's date and replaces it with the read date of `selectedAttachments.get(0)` when that is set. Nothing looks past index 0, so the text passed to `ATTACHMENTS_INVENTORY_CONFIRMATION` depends on which row happens to come first. The save probably takes each row's own read date, so the user may be agreeing to dates the question never mentions.

I want the question to cover every selected row. Listing all the dates would get unwieldy with a large selection, and warning about or refusing mixed dates would block something that is allowed now. The earliest and latest dates are enough to expose an outlier. The translation already takes one formatted date as its argument, so I can pass "earliest - latest" in the same slot and leave the message key and its parameter count alone. I'll work this out in a small private method beside the confirm handling, using the same short locale format.

Take two rows read on 3 May 2024 and 10 May 2024, in that order. Today the question shows only 3 May; with the change it shows 3 May - 10 May, each in the user's short style, and reversing the rows gives the same text. If both rows carry 3 May, it shows the single date as before. A row without a read date counts as today, which is how the present code treats a first row with no date. So a dateless first row followed by one dated yesterday shows yesterday - today instead of just today. Whether the save also treats a missing date as today still has to be checked; I'm only keeping the meaning the question already has.

The empty selection returns with a warning before any date is read, so taking the first and last of the sorted dates is safe. A test should pin down the single-date text, a mixed selection in both orders, and a selection where one row has no date.

@@ -330,19 +330,11 @@
 			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 			return;
 		}
-		LocalDate readDate = LocalDate.now();
-		if (selectedAttachments.size() > 0 && selectedAttachments.get(0).getReadDate() != null) {
-			// Reaching here means the list is non-empty, so the size check always passes and the
-			// first selected row's read date, when set, is the one shown. A null read date keeps
-			// today's date, and the confirmation text reflects only that first row even when other
-			// rows carry different dates.
-			readDate = selectedAttachments.get(0).getReadDate().toLocalDate();
-		}
 		// The question carries the sender id so that DialogButtonClickedEvent can be matched to
 		// it.
 		view.showQuestion(CONFIRM_ACTION_SENDER_ID,
 				getProxy().getTranslation("ATTACHMENTS_INVENTORY_CONFIRMATION", 
-						FormatUtils.formatLocalDateWithShortStyleByLocale(readDate, getMarinaProxy().getLocale())));
+						getSelectedReadDatesText()));
 	}
 	
 	@Subscribe
@@ -352,6 +344,21 @@
 		}
 	}
 	
+	/**
+	 * Read dates of the selected rows for the save question: a single date when all rows share it,
+	 * otherwise the earliest and the latest. A row without a read date counts as today. The
+	 * selection must not be empty.
+	 */
+	private String getSelectedReadDatesText() {
+		LocalDate today = LocalDate.now();
+		List<LocalDate> readDates = selectedAttachments.stream()
+				.map(v -> v.getReadDate() == null ? today : v.getReadDate().toLocalDate())
+				.sorted().collect(Collectors.toList());
+		String firstText = FormatUtils.formatLocalDateWithShortStyleByLocale(readDates.get(0), getMarinaProxy().getLocale());
+		String lastText = FormatUtils.formatLocalDateWithShortStyleByLocale(readDates.get(readDates.size() - 1), getMarinaProxy().getLocale());
+		return firstText.equals(lastText) ? firstText : firstText + " - " + lastText;
+	}
+
 	private void doActionOnConfirm() {
 		// The selection is checked again when the answer arrives, because it is read now, not when
 		// the question was asked.
